In the joined-clubs list, pulling up at the bottom keeps hitting the server even after the clubs have run out. An empty page gives the user no sign that the end was reached. It still moves the page counter forward, so every later pull asks for an ever higher page number that cannot have anything in it. The list should notice when a page comes back empty and tell the user there are no more clubs. It should then stop asking the server until the list is reloaded from the top. After a reload, paging should work normally again.

Today onFooterRefresh always posts to loadMyClub.do with page+1. On a successful reply it parses the object into nextPage, appends it to clmList, calls notifyDataSetChanged and sets page = page+1. The comment beside those lines admits that an empty page still moves the counter forward by one. Nothing distinguishes "the server had nothing more" from "the server sent some clubs". The user only sees the footer indicator close, with no sign that the end was reached. Each further pull asks for the next higher page, which is pointless.

Take page at 3 with the list already holding everything. Under the present lines a pull sends page 4, gets an empty list back, and page becomes 4. The next pull sends 5, then 6, and so on. Each one is a round trip that returns nothing and each one pushes the counter further from the real end.

I want an empty page to mark the end. I will keep a boolean field, noMorePage, on the activity next to page and clmList, since all three requests already share state through these fields. When a footer reply is a success but nextPage is empty, I set the flag, show a short toast saying there are no more clubs, and leave page where it is. Once the flag is set, onFooterRefresh returns at its top: it shows the same toast, calls ptr.onFooterRefreshComplete() itself because no onFinish will come, and sends no request. A successful header pull already resets page = 1, and it clears the flag at the same point. The reload may bring new clubs, and paging from page 2 must work again after it.

Another option is to not advance the counter on an empty page and leave pulls hitting the server. That would fix the counter drift but keep the wasted requests, and the user still gets no signal. Another option is to guess the end from a short page. The code knows no page size, so only "empty" is a safe signal. The header pull is already the way to start over, so tying the reset to its success keeps the rule simple. A failed header pull leaves both page and the flag as they were, matching how page is handled now.

There is an edge case in the parsing. The object goes through Gson to JSON and back. If the server sends a null object, toJson produces "null" and the TypeToken parse returns null. Today clmList.addAll(null) would then throw. I treat a null nextPage the same as an empty one. The branch that builds clmList and the adapter when no page was loaded yet stays in front of the check. So after a lost first load, an empty footer reply still leaves a working empty adapter on lv, and it now also marks the end.

I call onFooterRefreshComplete synchronously inside the listener on the early-return path. The view has probably already switched to its refreshing state before it calls the listener, so closing right away should be safe. That is worth checking on a device. The toast text follows the file's existing Chinese title string. The success-path comment about appending stays and loses its now-false half about empty pages. The page field comment ("number of the last page merged into the list") becomes more accurate, since empty pages no longer count.

With the new lines, the same example runs differently. Page is 3, a pull sends 4, the reply is an empty list. Page stays 3, noMorePage becomes true, and the toast shows. A second pull shows the toast and closes the footer with no request. Then a header pull succeeds, page is 1 and the flag is false, so the next footer pull sends page 2. A non-empty page 4 behaves exactly as before: the clubs are appended and page becomes 4.

A test should cover three things. First, an empty footer reply leaves the page counter unchanged and causes no request on the next footer pull. Second, a successful header refresh makes the following footer pull send page 2 again. Third, a footer reply whose object is null no longer crashes and leaves a set adapter when the first load was lost. Existing tests that pull up after a lost load and then pull down should behave as before, unless they expect a second footer request after an empty page.

@@ -52,6 +52,11 @@
 	 */
 	int page = 1;
 	private List<ClubMobileModel> clmList;
+	/**
+	 * Set once a footer pull comes back with no clubs; further footer pulls then close at once
+	 * without asking the server, until a successful header pull clears it again.
+	 */
+	boolean noMorePage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,8 @@
 					lv.setAdapter(adapter);
 					// After a successful reload, the next footer pull asks for page 2 again.
 					page = 1;
+					// The reloaded list may have grown, so footer pulls reach the server again.
+					noMorePage = false;
 				}else {
 					Toast.makeText(ClubMySelfActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -193,6 +200,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMorePage) {
+			// The end of the list is already known: no request is sent, so the footer is
+			// closed here instead of in onFinish.
+			Toast.makeText(this, "没有更多俱乐部了", Toast.LENGTH_SHORT).show();
+			ptr.onFooterRefreshComplete();
+			return;
+		}
 		String url = getString(R.string.ip) + "/clubMobileController/loadMyClub.do";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -225,11 +239,18 @@
 						adapter = new ClubMySelfAdapter(ClubMySelfActivity.this, clmList);
 						lv.setAdapter(adapter);
 					}
-					// The adapter shares clmList, so appending and notifying redraws the list
-					// without rebuilding it; an empty page still moves the counter forward by one.
-					clmList.addAll(nextPage);
-					adapter.notifyDataSetChanged();
-					page = page+1;
+					if (nextPage == null || nextPage.isEmpty()) {
+						// An empty (or null) page marks the end: the counter stays put and later
+						// footer pulls are answered locally until the next header pull.
+						noMorePage = true;
+						Toast.makeText(ClubMySelfActivity.this, "没有更多俱乐部了", Toast.LENGTH_SHORT).show();
+					} else {
+						// The adapter shares clmList, so appending and notifying redraws the
+						// list without rebuilding it.
+						clmList.addAll(nextPage);
+						adapter.notifyDataSetChanged();
+						page = page+1;
+					}
 				}else {
 					Toast.makeText(ClubMySelfActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
 				}
